The recommendation card has a large top image, but code that builds a card can only set the bottom icon and the hint title. Let callers also set the top picture, from a drawable resource or from a drawable obtained at runtime, so each card can show its own artwork.

The class comment describes a card with a top image and a bottom strip, yet only the strip can be filled through the class. initViews does look up R.id.iv_top_recommend_item_view, but it puts the result in a local variable and never hands it on, while the bottom views go into fields. A caller who wants a picture on the card has to search for that id from outside, which ties it to the layout's internals.

I keep the top view in a public field beside bottomLayout, matching how the other views are held, and add setTopImage next to setIcon. Looking the view up again inside the setter would also work, but initViews already finds it once, so holding on to it is simpler. I want two forms: an int resource, as setIcon takes, and a Drawable, because artwork for recommended titles probably often arrives at runtime and has no resource id. Both pass straight through to the ImageView.

Take a card and some picture resource. Today setIcon(res) puts it on bottomIV, and no setter can put it on the top view, so that view keeps whatever the layout gave it. With the new methods, setTopImage(res) shows it on topIV and leaves bottomIV alone, and setTopImage(drawable) does the same for a loaded picture. Passing 0 or a null drawable clears the top picture, which is the platform's own behaviour and useful when a card is reused. A card whose top image is never set looks as it does now.

The class comment says initViews keeps the bottom-strip views for setHint and setIcon, so it has to mention the new setter too. A test should build a card, call each form, and check that the top view's drawable changes while the bottom icon's does not. It should also check that a null drawable leaves the top view empty.

@@ -1,6 +1,6 @@
 /*
  * A focusable recommendation card with a top image and a bottom strip holding an icon and a hint
- * title. initViews inflates the layout and keeps the bottom-strip views that setHint and setIcon
+ * title. initViews inflates the layout and keeps the views that setTopImage, setHint and setIcon
  * write to. onFocusChange shows the bottom strip and grows the view to 110% when focus arrives.
  * When focus leaves, it hides the title and animates the scale back to normal.
  */
@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.cybenia.tv.vod.R;
 
 public class RecommendItemWithImageView extends RelativeLayout implements View.OnFocusChangeListener {
+    public ImageView topIV;
     public ViewGroup bottomLayout;
     public ImageView bottomIV;
     public TextView bottomTitleTV;
@@ -31,7 +33,7 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_recommend_item_with_image_view, (ViewGroup)this, true);
 
-        ImageView topIV = findViewById(R.id.iv_top_recommend_item_view);
+        topIV = findViewById(R.id.iv_top_recommend_item_view);
 
         bottomLayout = findViewById(R.id.vg_bottom_recommend_item_view);
         bottomIV = findViewById(R.id.iv_bottom_recommend_item_view);
@@ -75,6 +77,16 @@
         bottomIV.setImageResource(res);
     }
 
+    // A resource of 0 clears the top picture.
+    public void setTopImage(int res) {
+        topIV.setImageResource(res);
+    }
+
+    // For artwork obtained at runtime; a null drawable clears the top picture.
+    public void setTopImage(Drawable drawable) {
+        topIV.setImageDrawable(drawable);
+    }
+
     public RecommendItemWithImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
